Each order-status lookup in ProductOrderStatus spells out the five constants by hand, so a status added to the enum is invisible to getObjWithId, getObjWithType and getValue until all three are extended too. getValues is worse off: it throws as soon as one constant's id falls outside an unbroken run from 0.

A newly declared status should be found by every lookup with no further work, and getValues should list the labels in declaration order whatever the ids are. Results for the present five statuses, null for no match, and the exception for a null label must stay as they are.

The three lookups are the same idea written three times. getObjWithId compares its argument with ToBePay.id, then ToBeSend.id, TobeReceiver.id, Finish.id and Cancel.id, and falls through to null. getObjWithType does it with type, and getValue does it with value.equals. The list of constants therefore lives in four places: the declaration and three chains. Nothing ties them together, and the compiler has no complaint when one of them falls behind.

The weakness shows when a sixth status arrives. Suppose someone declares one with id 5 and type 6 and stops there. Under the present lines getObjWithId(5) passes all five comparisons and returns null, which is also the answer for an id that means nothing. A caller cannot tell a forgotten branch from a bad number, and whoever adds the status gets no hint that the chains need attention.

getValues turns that silent null into a crash. It sizes its array from values().length, then asks getObjWithId for each index and calls getValue() on the answer. With the sixth constant declared and the chain untouched, the loop reaches i = 5, gets null, and throws a NullPointerException. So one incomplete addition breaks the whole list of labels, including the five that were fine before.

Even with the chain kept up to date, getValues rests on an assumption it has no need of: that ids are exactly 0 to length minus 1. If the new status had id 10, index 5 would still find nothing and the call would still throw. The same happens today if setId moves one of the existing constants out of that range. The ids are numbers that probably come from a server, so their numbering is not something this enum should lean on just to list its own labels.

The cure is to let the enum enumerate itself. Each lookup becomes a loop over values() with the same comparison inside and the same return null after it. The sixth constant is then found by id, by type and by label the moment it is declared. getValues walks the same array and reads each constant's label directly, with no trip through an id at all.

I considered building static maps from id, type and label to constant, which is the other usual shape for this. It does not fit here, because the fields are mutable: the public setters can change an id after the class has loaded, and the chains compare against whatever the field holds at the moment of the call. A map filled once would keep answering with the old key. A loop reads the field each time, exactly as the chains do, and with five constants there is no speed to gain from a map anyway.

I also thought about one shared helper that takes the comparison as a parameter, so that the loop is written only once. That would need an interface or a lambda for three loops of five lines each, and I can't be sure which Java level the program is built for. Three plain loops read more easily and sit well beside the rest of the class.

Order matters in one corner. If two constants come to hold the same id through setId, the present chain returns the one tested first, and the tests run ToBePay, ToBeSend, TobeReceiver, Finish, Cancel. values() yields constants in declaration order, which is that same sequence, so the tie still goes to the same constant. I want this written down above the constants, because declaration order now decides both ties and the order of the labels, and someone inserting a status should know it.

For ordinary inputs nothing moves. getObjWithId(2) today fails on 0 and 1 and then matches TobeReceiver; in the loop it fails on the same two and matches on the third pass. getObjWithId(7) matches nothing in either form and gives null. getValue("待发货") gives ToBeSend both ways. IndexMine1Fragment and IndexMine4Fragment pass TobeReceiver.getType() on to toOrderIntent, and the type of 3 in that declaration is left alone, so they are unaffected.

The null label needs a little care. value.equals(...) throws on a null argument at the first comparison today, and I keep the argument on the left of equals inside the loop so that it still throws on the first pass. Swapping the sides would quietly return null instead, and would also start to throw if setValue had put null into a constant. Neither is wanted, and the existing comment on that method stays true as it stands.

getValues does differ in a way a caller could notice, but only once ids have been changed at run time. With the declared ids, index order and declaration order coincide, so the array is the same five labels in the same sequence. If ids were swapped through setId, the array today follows the ids, while afterwards it follows the declaration; if an id left the range, it throws today and afterwards returns all the labels. I think declaration order is the sounder promise. Whether anything in the program calls setId on these constants still has to be checked, though it seems unlikely. The comment above the method describes the reliance on contiguous ids, so it has to be rewritten, as does the class comment that speaks of a fixed if/else chain.

A test should go over values() and assert that each constant comes back from getObjWithId, getObjWithType and getValue when given its own fields, since that check covers future statuses for free. Beside it belong null for id 7 and for type 0, the NullPointerException for a null label, and the exact label array in order. One more case should give Cancel an id of 10, expect getValues to return five labels with no exception and getObjWithId(10) to return Cancel, and then restore the id in a finally block, because the constant is shared with every other test in the same process.

@@ -1,12 +1,17 @@
 /*
  * Maps order-status numbers and display labels to one of five constants, each holding an id, a
- * type and a label. Every lookup scans the constants in a fixed if/else chain and returns null
- * when nothing matches. The public setters change a constant's fields for every user of it, and
- * the lookups compare against whatever the fields hold at call time.
+ * type and a label. Every lookup walks all declared constants, returns the first one that matches
+ * and gives null when none does. The public setters change a constant's fields for every user of
+ * it, and the lookups compare against whatever the fields hold at call time.
  */
 package com.melritra.zailuliang.enums;
 
 public enum ProductOrderStatus {
+    /*
+     * A new status only has to be declared here; the lookups and getValues pick it up from
+     * values(). Declaration order is the order of the labels in getValues, and it decides which
+     * constant a lookup returns should two of them ever hold the same id, type or label.
+     */
     ToBePay(0,1,"待付款"),
     ToBeSend(1,2,"待发货"),
     TobeReceiver(2,3,"待收货"),
@@ -28,16 +33,10 @@
      * null.
      */
     public static ProductOrderStatus getObjWithId(int id) {
-        if (id == ToBePay.id) {
-            return ToBePay;
-        }else if (id == ToBeSend.id) {
-            return ToBeSend;
-        }else if (id == TobeReceiver.id) {
-            return TobeReceiver;
-        }else if (id == Finish.id) {
-            return Finish;
-        }else if (id == Cancel.id) {
-            return Cancel;
+        for (ProductOrderStatus status : values()) {
+            if (id == status.id) {
+                return status;
+            }
         }
         return null;
     }
@@ -45,16 +44,10 @@
      * Each type is its id plus one, so type 1 gives ToBePay and type 0 gives null.
      */
     public static ProductOrderStatus getObjWithType(int type) {
-        if (type == ToBePay.type) {
-            return ToBePay;
-        }else if (type == ToBeSend.type) {
-            return ToBeSend;
-        }else if (type == TobeReceiver.type) {
-            return TobeReceiver;
-        }else if (type == Finish.type) {
-            return Finish;
-        }else if (type == Cancel.type) {
-            return Cancel;
+        for (ProductOrderStatus status : values()) {
+            if (type == status.type) {
+                return status;
+            }
         }
         return null;
     }
@@ -64,28 +57,23 @@
      * and whitespace included.
      */
     public static ProductOrderStatus getValue(String value) {
-        if (value.equals(ToBePay.value)) {
-            return ToBePay;
-        }else if (value.equals(ToBeSend.value)) {
-            return ToBeSend;
-        }else if (value.equals(TobeReceiver.value)) {
-            return TobeReceiver;
-        }else if (value.equals(Finish.value)) {
-            return Finish;
-        }else if (value.equals(Cancel.value)) {
-            return Cancel;
+        for (ProductOrderStatus status : values()) {
+            if (value.equals(status.value)) {
+                return status;
+            }
         }
         return null;
     }
 
     /**
-     * Asks getObjWithId for 0 up to values().length-1, so it relies on ids staying contiguous from
-     * 0; a gap would make the lookup return null and the getValue call on it throw.
+     * The labels of all constants in declaration order. Ids play no part in it, so they may have
+     * gaps or start anywhere.
      */
     public static String[] getValues() {
-        String[] result = new String[ProductOrderStatus.values().length];
-        for (int i = 0; i < ProductOrderStatus.values().length; i++) {
-            result[i] = ProductOrderStatus.getObjWithId(i).getValue();
+        ProductOrderStatus[] statuses = values();
+        String[] result = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            result[i] = statuses[i].getValue();
         }
         return result;
     }
